Search requests whose body can only be written once are broken by signing. The body is used up to compute the MD5 for the sign, so nothing is left when the request is sent. Such requests, including multipart ones with a single-use part, should reach the server with their full content. The sign value and requests with ordinary bodies should stay as they are.

For a URL containing `search-smart`, `search-multi` or `page-search`, `signRequest` passes `oldRequest.body` to `getRequestBodyMd5`, and then builds the signed request with the same `oldRequest.body`. The only way to get bytes out of an OkHttp `RequestBody` is to call `writeTo`, so the body is written once for the hash and again for the network. OkHttp lets a body declare through `isOneShot()` that it supports only one write, typically because it reads from a stream. For such a body, the hash takes the only write.

Take a one-shot body holding the three bytes `abc`, sent to a `search-multi` URL. Today the sign covers the MD5 of `abc`, but the second write finds the stream exhausted. Depending on the body, it then probably produces zero bytes or throws. With the new lines, `makeRepeatable` reads the three bytes into memory first, the MD5 is computed from that copy, and the same copy goes into the signed request. The hash input is still `abc`, so the sign does not change, and three bytes are sent.

Multipart bodies need more care, because a one-shot file part may sit beside plain text parts or inside a nested multipart. I look at the leaves with `getInnerRequestBody` instead of asking the outer `MultipartBody`, since I would not rely on every OkHttp version reporting one-shot parts from there. If a leaf is one-shot, the multipart is rebuilt recursively with the same boundary, type, part headers and part order. The boundary matters because `SolarObjectFactory` registers this class through `addNetworkInterceptor`, so OkHttp has already set the Content-Type header, boundary included, when signing runs.

The copy also reports the content length of the body it replaces, including -1 when the length is unknown. The length headers are already set at this stage, and a multipart body may write part lengths into its output, so a newly known length could alter what is sent. I read the length before consuming the body, because a stream-backed body may compute it from the bytes still remaining. Buffering every body would be simpler, but it would hold a second copy of ordinary bodies for no benefit, so those keep their instance. URLs that do not match are never hashed, and their one-shot bodies go through untouched and still stream.

The cost is that a one-shot search body stays in memory until it has been sent, which I accept because the sign must be known before sending starts. Tests should send a one-shot body to a search URL and check both the received bytes and that the sign equals that of a repeatable body with the same content. They should repeat this with a one-shot part in a nested multipart, checking the boundary as well. A last case should confirm that a one-shot body on a non-search URL is written only once.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 import java.net.URL
 import com.cytavel.android.solar.next.core.utils.ODIN_PRODUCT_ID
 import com.cytavel.android.solar.next.core.utils.SOLAR_PRODUCT_ID
@@ -40,6 +41,34 @@
 
         else ->
             listOfNotNull(body)
+    }
+
+    /**
+     * Replaces every one-shot leaf body with an in-memory copy, so that the result can be written
+     * once for hashing and again for sending. Boundary, part headers and content lengths are kept,
+     * because the request headers may already depend on them. Other bodies are returned as they are.
+     */
+    private fun makeRepeatable(body: RequestBody): RequestBody = when {
+        body is MultipartBody && getInnerRequestBody(body).any { it.isOneShot() } ->
+            MultipartBody.Builder(body.boundary)
+                .setType(body.type)
+                .apply { body.parts.forEach { addPart(it.headers, makeRepeatable(it.body)) } }
+                .build()
+
+        body !is MultipartBody && body.isOneShot() -> {
+            // Read before writing, since a stream may report only what is left in it.
+            val length = body.contentLength()
+            val bytes = Buffer().also { body.writeTo(it) }.readByteArray()
+            object : RequestBody() {
+                override fun contentType() = body.contentType()
+                override fun contentLength() = length
+                override fun writeTo(sink: BufferedSink) {
+                    sink.write(bytes)
+                }
+            }
+        }
+
+        else -> body
     }
 
     private fun getRequestBodyMd5(requestBody: RequestBody?): String =
@@ -64,12 +93,11 @@
         val urlString = oldRequest.url.toString()
         // The match runs on the full URL string, query included, so one of these words appearing
         // only in a query value also turns on body hashing.
-        val md5 = if (urlString.contains("search-smart") ||
+        val signsBody = urlString.contains("search-smart") ||
             urlString.contains("search-multi") ||
             urlString.contains("page-search")
-        ) {
-            getRequestBodyMd5(oldRequest.body)
-        } else ""
+        val body = if (signsBody) oldRequest.body?.let { makeRepeatable(it) } else oldRequest.body
+        val md5 = if (signsBody) getRequestBodyMd5(body) else ""
         val requestDelegateList = LeoServiceRegistry.getServices(RequestDelegate::class.java)
         // Solar and Odin prefer their own implementation class. Any other product id, or no
         // matching implementation, uses the first registered delegate.
@@ -85,8 +113,8 @@
             .host(oldRequest.url.host)
             .setQueryParameter("sign", requestDelegate.getSign(URL(urlString).path, md5))
             .build()
-        // Only the URL changes; the method and the same body instance are kept.
-        return oldRequest.newBuilder().method(oldRequest.method, oldRequest.body).url(httpUrl).build()
+        // The URL changes, and a hashed one-shot body is swapped for its in-memory copy.
+        return oldRequest.newBuilder().method(oldRequest.method, body).url(httpUrl).build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
